The startup graph tests can pass when they should not. In the manager test, a run that skips InitPreference and runs another task twice satisfies every check on the run order, and a start notification that arrives after some tasks have run goes unnoticed. The project test covers only a plain chain, so nothing guards a graph in which two branches of different length leave the same task. Make the tests fail when a task is skipped or repeated or the start is reported late, and cover such a fork, including when its finish is reported.

The manager test judges a run by its list of names. It asks that ran holds five entries, then compares positions with indexOf for three pairs of tasks. Each check is sensible by itself, but together they do not establish what the comment above them claims, that there is one entry per task. A count says how many entries there are, not whose they are.

The cause is how indexOf treats a missing name. It returns -1, and -1 is less than any real position, so a predecessor that never runs counts as having run first. The comparison only protects against a missing successor, because then the right-hand side is -1 and nothing can be below it. The size check is meant to cover that hole, but a repeated task fills the empty slot.

Take a run that leaves ran as InitEnvSetting, InitDeviceId, InitDeviceId, InitMtop, InitPowerMessage. The size is 5. InitPreference gives -1, which is below the 0 of InitEnvSetting. InitDeviceId is at 1 and InitMtop at 3, both below the 4 of InitPowerMessage. A finish reported after those five entries reads finish:5 as well. Every check on ran holds although InitPreference never ran, which is exactly the failure a startup graph test exists to catch.

What I want is a comparison of the whole collection of names, independent of order. I sort a copy of the expected names and a copy of ran and compare the two lists. For the run above, the expected list begins InitDeviceId, InitEnvSetting, while the actual one begins InitDeviceId, InitDeviceId, so they differ at the second element and the assertion fails with both lists in its message. A correct run gives equal lists whichever valid order it took.

Sorting copies matters, because ran itself has to keep its order for the position checks that follow. A set would be shorter but would hide repeats: a run with all five tasks and one of them twice would look right. Pinning the exact order of the five tasks would be stricter still, yet it would demand more than the three dependencies being asserted and could break on a harmless scheduling change.

Once every name is known to be present exactly once, the three indexOf comparisons become sound as they stand. No position can be -1 and no name has a second position to confuse matters. I therefore leave them alone and put the new check in front of them, in place of the size check. Nothing is loosened, since equal lists of five names also imply five entries.

The listener has a similar soft spot. The finish entry carries the number of tasks that had run, but the start entry is the bare word start. A project that ran two tasks and only then announced its start would still produce start followed by finish:5. Recording the count there too turns that case into start:2, while the expected value becomes start:0. The start notification presumably comes before any task, so a healthy run should satisfy this.

The other gap is the shape of the graph. The project test has A followed by B, where the last task to run is also the only end of the graph. With one end, a project that reports its finish when any end completes is indistinguishable from one that waits for all of them. A fork separates the two, provided its branches differ in length, so I choose a root with a one-task branch and a two-task branch.

Suppose the finish fires as soon as the short branch is done. Then ran could read Root, ShortEnd, project done, Middle, LongEnd. The existing chain cannot produce anything like this. In the fork test the last of the five entries would be LongEnd rather than project done, and the test fails. The same test requires Root at position 0, which makes both branches wait for it, and Middle ahead of LongEnd. It does not say which branch goes first, because the graph does not.

Both project tests need the same listener that appends project done and the same direct start, so I move that into one helper and let the chain test use it. Its assertion on A, B, project done stays as it is. The helper takes an already built AlphaProject, which leaves each test to show its own graph. The remark that everything must have run by the time start returns belongs with the start call, so it goes to the helper.

I run the fork through AlphaProject rather than through the manager. The manager test asserts that manager.b() is false before manager.a() and true after it, so that answer changes with a run. If the object from c.a is shared between tests, which is probable, a second test driving it could upset that first assertion depending on the order in which JUnit picks the methods. A project started directly carries no such state from one test to the next.

The finish entry goes through the same once-only check in the fork test, so a project that reports its finish twice fails there too. The opening comment says that the second test chains two tasks, which is no longer the full picture, so it has to mention the fork as well. I leave onTaskFinish in the project listener empty: when it fires relative to the successors of a task still has to be checked, and neither gap depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs startup task graphs whose tasks only append their names to ran, then checks the order of
  * that list and the finish notifications. The first test builds a five-task graph and hands it to
- * the manager; the second chains two tasks in an AlphaProject and starts it directly. JUnit makes
- * a new instance for each test, so ran starts empty every time.
+ * the manager; the others build an AlphaProject, one a chain of two tasks and one a fork with
+ * branches of unequal length, and start it directly. JUnit makes a new instance for each test, so
+ * ran starts empty every time.
  */
 package com.alibaba.android.alpha;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,18 @@
         };
     }
 
+    /**
+     * Checks that ran holds each of the names exactly once and nothing else, in any order. Call it
+     * before comparing positions: indexOf gives -1 for a task that never ran, which looks early.
+     */
+    private void assertEachRanOnce(String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> actual = new ArrayList<>(ran);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     /** A startup graph built the way the app's StartupTasks builds it, run by the manager. */
     @Test
     public void managerRunsTheGraphEachTaskAfterItsPredecessors() {
@@ -60,10 +74,10 @@
         g project = builder.a();
 
         final List<String> finished = new ArrayList<>();
-        // The finish entry records how many tasks had run, so "finish:5" proves every task ran
-        // before the project reported its finish.
+        // Each entry records how many tasks had run: "start:0" means the start was reported before
+        // any task ran, "finish:5" that the finish was reported after all of them.
         project.getProject().addListener(new OnProjectExecuteListener() {
-            @Override public void onProjectStart() { finished.add("start"); }
+            @Override public void onProjectStart() { finished.add("start:" + ran.size()); }
             @Override public void onTaskFinish(String taskName) { }
             @Override public void onProjectFinish() { finished.add("finish:" + ran.size()); }
         });
@@ -73,14 +87,29 @@
         assertFalse(manager.b());
         manager.a();
 
-        // Five entries, one per task; the index checks below then confirm each dependency ran
+        // No task is missing or repeated; the index checks below then confirm each dependency ran
         // before the task that needs it.
-        assertEquals(5, ran.size());
+        assertEachRanOnce("InitPreference", "InitEnvSetting", "InitDeviceId", "InitMtop",
+                "InitPowerMessage");
         assertTrue(ran.indexOf("InitPreference") < ran.indexOf("InitEnvSetting"));
         assertTrue(ran.indexOf("InitDeviceId") < ran.indexOf("InitPowerMessage"));
         assertTrue(ran.indexOf("InitMtop") < ran.indexOf("InitPowerMessage"));
-        assertEquals(Arrays.asList("start", "finish:5"), finished);
+        assertEquals(Arrays.asList("start:0", "finish:5"), finished);
         assertTrue(manager.b());
+    }
+
+    /**
+     * Starts the project with a listener that appends "project done" to ran. The callers assert
+     * right after this, so all tasks and the listener must have run by the time start returns.
+     */
+    private void startRecordingFinish(AlphaProject project) {
+        project.addOnTaskFinishListener(new Task.OnTaskFinishListener() {
+            @Override
+            public void onTaskFinish(String key) {
+                ran.add("project done");
+            }
+        });
+        project.start();
     }
 
     /** A task that gains a successor no longer holds the finish back; the later task does. */
@@ -90,15 +119,28 @@
         Task b = task("B");
         // B is added to run after A, so the finish entry is expected only after B.
         AlphaProject project = new AlphaProject.Builder().addTask(a).addTask(b).addTaskAfter(a).build();
-        project.addOnTaskFinishListener(new Task.OnTaskFinishListener() {
-            @Override
-            public void onTaskFinish(String key) {
-                ran.add("project done");
-            }
-        });
-        // The assertion follows start directly, so both tasks and the finish listener must have
-        // run by the time start returns.
-        project.start();
+        startRecordingFinish(project);
         assertEquals(Arrays.asList("A", "B", "project done"), ran);
     }
+
+    /** Both branches wait for the root, and the finish waits for the ends of both branches. */
+    @Test
+    public void projectFinishesAfterEveryBranchOfAFork() {
+        Task root = task("Root");
+        Task shortEnd = task("ShortEnd");
+        Task middle = task("Middle");
+        Task longEnd = task("LongEnd");
+
+        AlphaProject.Builder builder = new AlphaProject.Builder();
+        builder.addTask(root);
+        builder.addTask(shortEnd).addTaskAfter(root);
+        builder.addTask(middle).addTaskAfter(root);
+        startRecordingFinish(builder.addTask(longEnd).addTaskAfter(middle).build());
+
+        // Which branch goes first is left open; the graph does not say.
+        assertEachRanOnce("Root", "ShortEnd", "Middle", "LongEnd", "project done");
+        assertEquals("Root", ran.get(0));
+        assertTrue(ran.indexOf("Middle") < ran.indexOf("LongEnd"));
+        assertEquals("project done", ran.get(4));
+    }
 }
